The TV/STB/IPTV remote screen learns a remote's state once and never re-reads it. The title is set once when the view is created. Once a press has fetched the remote state with a non-zero file id, every later press reuses that file id. The keys are built once for the remote's type. If the user opens the properties screen and probably renames the remote, matches it to another code library or changes its type, the screen keeps the old title, sends codes from the old library and shows the old keys until it is left and reopened. Returning from properties should show and use the remote as it is now.

Today the screen reads the name and type from `GlobalData.editHost` only once, when the view is created. `initFindViewById` sets the title from `mName` and starts `loadBtn`, which chooses the key set from `mSubType`. The remote state in `acState` is fetched on the first coded key press. It is fetched again only while `mFileId` is 0. As soon as a press gets a non-zero file id, that `RcStateInfo` is kept for as long as the fragment lives.

The properties screen can be reached in three ways. Non-admins open it straight from the toolbar's right button. Admins reach it through the second item of the menu. The popup's right item also opens it, with request code 8. The first two use a plain `startActivity`, so the fragment is never told when the user comes back. The third uses `startActivityForResult`, but nothing in the fragment overrides `onActivityResult`, so that return is ignored too. The properties screen is where a remote is probably renamed, re-matched to a code library or given another type. Whatever it changes in `editHost` or in the stored remote state, this screen does not see it.

Here is an example. Say a TV remote was matched to file id 1234, and a key press has cached `acState` with `mFileId` 1234. The user opens properties and re-matches the remote to 5678. After returning, `acState` is not null and its file id is not 0, so no fetch happens. `getTVSTBLibRealCode` is still called with 1234, and the device receives codes from the old library. The same holds for a rename: `setMainTitle` ran once with the old name and is never called again.

The existing comment on the fetch says the aim is that "a remote set up later is picked up without leaving the screen". That works for a remote that had no file id. It does not work for one that already had a file id and was then changed. So the fix is to tie a refresh to the return from properties, not to add a special case to the file-id check.

I want all three ways of opening properties to report back. So all three will use `startActivityForResult` with one request code. I keep the value 8 the popup already uses and give it a name in the class. The fragment is placed directly in its activity's container with `transaction.replace`, so a fragment-level `startActivityForResult` delivers the result to this fragment's `onActivityResult`. There I check only the request code. The properties screen probably does not set a result, and a user who changes something and presses back should still get a refreshed screen. So I do not rely on `resultCode`.

On return I do three things. I call `setMainTitle` again with the current name. I set `acState` to null, so the next coded press runs the existing fetch branch and gets the current file id. I reload the keys only if the type differs from the one they were built for. Reloading on every return would rebuild every `BaseView` and flash the layout for nothing. Fetching the state on every press would also work. But it would drop a cache the code deliberately keeps, and it would not fix the title or the keys. Dropping the cache at the one moment it may be wrong is the narrower fix.

Knowing which type the keys were built for needs a new field. `loadBtn` now reads `mSubType` once on the UI thread. It stores the value in that field and hands it to the background thread as a final local. The thread switches on the captured value, not on `GlobalData` directly. So the key set and the recorded type always agree, even if `editHost` changes while the thread runs. The field starts at -1, which no ordinal equals, and it is set before the first thread starts.

A reload needs `loadBtn` to really replace what is on screen. At present the UI runnable clears `allBaseViews` and adds the new keys. Its comment says a later load replaces the earlier keys, but that is only true of the list: the old key views and their labels would stay in `svChild`. Before clearing, I remove each old key and its `nameTextView` from `svChild`. Removing a label that was never added is harmless, because `removeView` does nothing for a view that is not a child. That case arises because `showAllBaseViews` returns early for a key whose `viewName` is null. I remove views one by one rather than calling `removeAllViews`, because I am not sure the layout puts nothing else in `sv_child`.

Two loads can now overlap. A user could change the type, come back, then change it again before the first thread finishes. If the older thread's runnable ran last, it would replace the newer keys with stale ones. The runnable therefore returns early when its captured type no longer equals `loadedSubType`. That check sits after the existing `isAdded` check, so only a load whose type matches the newest load's ever touches the view. On the first load the two values match, so behaviour there is unchanged.

Everything else stays as it is. The menu items and their order stay. The popup still uses request code 8. The toast for non-TV remotes with no file id stays, and TV remotes still go on with file id 0. The number pad and channel list handling stay. `onTouch` still iterates `allBaseViews`, which after a reload holds only the new keys. So the background refresh reaches exactly the views on screen. The public constructors stay, so the activity that builds the fragment with its toolbar is unaffected.

Take a second example, the same remote with an unchanged type but a new file id. Today the next press sends a code from 1234. Afterwards `acState` is null on return, so the press fetches the state, gets 5678 and sends from that library. Now suppose a remote is changed from STB to TV. Today the STB key set stays on screen. Afterwards `mSubType` differs from `loadedSubType`, so the STB keys and labels are removed and the TV set from `createRCTVLibDefault` takes their place.

A test should open properties from each of the three entry points and check that `onActivityResult` runs each time. It should check that a changed name reaches the title. It should check that a press after return fetches the state again. It should check that the key count in `svChild` after a type change equals the new set's keys plus their named labels, with none left over from the old set. It should also check that a return without a type change leaves the same `BaseView` instances in place.

@@ -56,9 +56,19 @@
     private boolean isAdmin;
     private List<String> dialogItem;//右上角弹出dialog的内容
     /**
-     * Fetched on the first coded key press and fetched again while it has no file id.
+     * Fetched on the first coded key press and fetched again while it has no file id. Dropped
+     * whenever the properties screen closes, so the next press reads the remote's current state.
      */
     private RcStateInfo acState;
+    /**
+     * The mSubType the keys on screen were built for. -1 until the first load starts.
+     */
+    private int loadedSubType = -1;
+    /**
+     * Request code for every launch of the properties screen, so its return is always seen in
+     * onActivityResult.
+     */
+    private static final int REQUEST_PROPERTIES = 8;
     private CommonToolbar titleView;
 
 
@@ -90,8 +100,11 @@
             public void rightClick() {
                 // Non-admins go straight to properties. Admins get a two-item menu built once on
                 // first click: position 0 opens ShortcutAty and position 1 opens RCPropertiesAty.
+                // Properties is always opened for a result so that its changes are picked up on
+                // return.
                 if (!isAdmin) {
-                    startActivity(new Intent(mActivity, RCPropertiesAty.class));
+                    startActivityForResult(new Intent(mActivity, RCPropertiesAty.class),
+                            REQUEST_PROPERTIES);
                     return;
                 }
                 if (dialogItem == null) {
@@ -107,7 +120,8 @@
                                 startActivity(new Intent(mActivity, ShortcutAty.class));
                                 break;
                             case 1:
-                                startActivity(new Intent(mActivity, RCPropertiesAty.class));
+                                startActivityForResult(new Intent(mActivity, RCPropertiesAty.class),
+                                        REQUEST_PROPERTIES);
                                 break;
                         }
 
@@ -124,14 +138,18 @@
      * 加载出按键view
      */
     private void loadBtn() {
+        // The type is read once on the UI thread, so the keys built and loadedSubType always
+        // agree even if editHost changes while the thread runs.
+        final int subType = GlobalData.editHost.mSubType;
+        loadedSubType = subType;
         // Keys are built into a local list off the UI thread, so allBaseViews and svChild are
         // changed only inside runOnUiThread.
         new Thread() {
             public void run() {
                 final List<BaseView> loadedViews = new ArrayList<>();
-                // mSubType is the DatabaseType ordinal. Types other than TV, STB and IPTV leave
+                // subType is the DatabaseType ordinal. Types other than TV, STB and IPTV leave
                 // the list empty and no keys appear.
-                switch (DatabaseType.values()[GlobalData.editHost.mSubType]) {
+                switch (DatabaseType.values()[subType]) {
                     case TV:
                         RcCreateUtils.createRCTVLibDefault(mActivity, loadedViews, false);
                         break;
@@ -152,8 +170,16 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // Clearing first means a later load replaces the earlier keys in the list
-                        // rather than adding to them.
+                        // A newer load has started since this one, so these keys are out of date.
+                        if (subType != loadedSubType) {
+                            return;
+                        }
+                        // A later load replaces the earlier keys both on screen and in the list
+                        // rather than adding to them. Each old key and its label are removed.
+                        for (BaseView oldView : allBaseViews) {
+                            svChild.removeView(oldView);
+                            svChild.removeView(oldView.nameTextView);
+                        }
                         allBaseViews.clear();
                         allBaseViews.addAll(loadedViews);
                         for (BaseView baseView : allBaseViews) {
@@ -225,11 +251,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PROPERTIES) {
+            return;
+        }
+        // The properties screen may have renamed the remote, matched it to another code library
+        // or changed its type. The result code is not relied on, so going back also refreshes.
+        titleView.setMainTitle(GlobalData.editHost.mName);
+        // Dropping the state makes the next coded key press fetch the current file id.
+        acState = null;
+        // Keys are rebuilt only when the type differs from the one they were built for.
+        if (GlobalData.editHost.mSubType != loadedSubType) {
+            loadBtn();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The popup's right item opens the properties screen with request code 8. Every other
+        // The popup's right item opens the properties screen with REQUEST_PROPERTIES. Every other
         // click is treated as a key view.
         if (v.getId() == R.id.popup_rl_right) {
-            startActivityForResult(new Intent(mActivity, RCPropertiesAty.class), 8);
+            startActivityForResult(new Intent(mActivity, RCPropertiesAty.class), REQUEST_PROPERTIES);
             return;
         }
 
